When an order detail response leaves out one of its line lists (the cemotion rows, the product donate rows, the operation history or the bought products), the matching getter returns null. The order screens pass these lists straight into their adapters, which index into them and count them, so an order that simply has no gifts or no history yet can crash the detail page. An absent list should behave as an empty list, so that an order with nothing in a section shows an empty section. Lists that are present must come back exactly as today.

The class is a plain holder that is filled reflectively from the order detail response. Every scalar is a string, and four fields are lists: cemotionList and productDonateList, both of Donate rows, orderLogList of OrderLog rows, and productList of the nested Product rows. The header comment says it openly: any list stays null when absent. The four list getters each do nothing but return their field, so a response without one of those keys hands null to whoever asks.

That matters because of how the lists are used. The order detail fragment passes info.getOrderLogList() directly to mProcessAdapter.notifyDataSetChanged, and the same screen has adapters taking a List of OrderDetailsInfo.Product and reading Donate rows with list.get(position). Adapters of that shape almost certainly store the list and answer item counts from its size, so a null list probably ends in a NullPointerException the first time the view asks how many rows there are. An order that has no gifts, no cemotion rows, or no log entries yet is a normal business case, not a malformed response, so a missing key there should not take the screen down.

The cause sits in this model rather than in any one screen. The header comment makes the null a documented part of the contract, and every caller would otherwise need its own check in front of each of the four lists. Putting the rule in one place, in the getters, fixes the whole screen and any later screen that reads the same lists.

I looked at the alternatives the code suggests. Initialising the four fields to empty lists at declaration would look simplest, but a reflective filler that writes an explicit null for a JSON null would overwrite that default and bring the crash back. Returning Collections.emptyList() from the getter is immutable; if an adapter keeps the reference and later calls addAll on it, that call would throw. Returning a fresh ArrayList on every call would make two calls give two different objects, so anything an adapter adds to one would vanish on the next read. The safer shape is lazy assignment inside each getter: if the field is null, store a new ArrayList in it, then return the field. Each call after that gets the same mutable instance, which is exactly the identity callers get today for a list that was present.

For lists that are present nothing changes. The null test fails, the getter returns the very object the filler put there, in the order received, with the same elements. Callers that already test for null keep working, because the test simply never fires; a caller that hides a section on null would now see an empty list instead, and since the task is that an empty section stands in for a missing one, that is the wanted outcome. I expect section visibility is keyed on size anyway, but that is worth a glance in the fragment.

One example with the current lines: a response for an order with no history contains orderCode and orderStatus but no orderLogList key. getOrderLogList() returns null, and that null goes into mProcessAdapter.notifyDataSetChanged. With the new lines the same response yields an ArrayList of size 0, the adapter gets a list with no rows, and the history area is just empty. A second call to getOrderLogList() returns that same list, not another new one.

A second example: a response whose productList holds two rows. Today getProductList() returns that two-element list; with the new lines the field is not null, so the getter returns the same two-element list, same reference, same order. Nothing about present data moves.

There are edge cases to weigh. The lazy assignment writes to the field, so if this object were ever serialised back out, an absent list would then appear as an empty array rather than being left out. As far as I can tell the model is only read after parsing, never sent back, so that should be harmless, but it is the one observable side effect beyond the getter result. The model is read on the UI thread, so an unsynchronised check-then-assign is adequate; two threads racing on first access would at worst each build an empty list, and neither would hold data.

The rest of the class stays as it is. The scalar getters keep returning null for missing strings; orderStatus in particular still goes into a string switch in the fragment, and a null there would still fail, but that is a separate question about what status an order without one should show, and the task here is the lists. The nested Donate, OrderLog and Product types are untouched, and so are every field name and the getter signatures, so the reflective filling and all callers compile and bind as before.

Comments have to follow the behaviour. The file header's last sentence, which promises null for absent lists, becomes false and has to say instead that an absent list is handed out as empty. The note on cemotionList, which explains the shared Donate row type, gains a sentence that its getter never returns null. Each of the four getters gets a short doc comment saying it never returns null and that the empty list it creates is kept, so callers know repeated calls share one instance. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import.

A test should pin down both sides. For a freshly built instance with no lists filled, each of the four getters returns a non-null, empty list, and calling the same getter twice returns the identical object. After filling a list reflectively with two rows, the getter returns that exact reference with its two rows in order. It is also worth asserting that adding an element to the list returned for an absent key succeeds and is visible on the next call, which rules out both the immutable-empty and the fresh-copy designs.

@@ -3,10 +3,12 @@
  * status, times, payment type, and several line lists. Nested Donate rows serve both cemotionList
  * and productDonateList, OrderLog rows give the operation history, and nested Product rows list
  * the bought items. Every scalar is a string and there are no setters, so fields are filled
- * reflectively and read through getters; any list stays null when absent.
+ * reflectively and read through getters. A list that is absent from the response is handed out
+ * as an empty list instead of null, so adapters can always count and index it.
  */
 package com.dalviren.you.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 
     /**
      * Uses the same Donate row type as productDonateList, so both lists carry only a name and an
-     * amount per row.
+     * amount per row. Like the other lists it may be missing from the response; its getter then
+     * supplies an empty list rather than null.
      */
     private List<OrderDetailsInfo.Donate> cemotionList;
     private String cemotionMoney;
@@ -57,7 +60,14 @@
     private String storeName;
     private String totalMoney;
 
+    /**
+     * Returns the cemotion rows, never null. When the response carries no such list an empty one
+     * is created and kept, so later calls return the same instance.
+     */
     public List<OrderDetailsInfo.Donate> getCemotionList() {
+        if (cemotionList == null) {
+            cemotionList = new ArrayList<>();
+        }
         return cemotionList;
     }
 
@@ -117,7 +127,14 @@
         return orderCode;
     }
 
+    /**
+     * Returns the operation history, never null. An order without log entries yields an empty
+     * list that is kept, so later calls return the same instance.
+     */
     public List<OrderDetailsInfo.OrderLog> getOrderLogList() {
+        if (orderLogList == null) {
+            orderLogList = new ArrayList<>();
+        }
         return orderLogList;
     }
 
@@ -137,11 +154,25 @@
         return payType;
     }
 
+    /**
+     * Returns the product donate rows, never null. When the response carries no such list an
+     * empty one is created and kept, so later calls return the same instance.
+     */
     public List<OrderDetailsInfo.Donate> getProductDonateList() {
+        if (productDonateList == null) {
+            productDonateList = new ArrayList<>();
+        }
         return productDonateList;
     }
 
+    /**
+     * Returns the bought items, never null. When the response carries no such list an empty one
+     * is created and kept, so later calls return the same instance.
+     */
     public List<OrderDetailsInfo.Product> getProductList() {
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
         return productList;
     }
 
